The launch-timing summary loses good data when one home timing is missing or malformed. If the locate times are absent, the mtop and mgx durations and the mtop trace id vanish too, although their own values are fine. If the whole cold-launch home section is absent, nothing is written, not even the application and launch timings that come from elsewhere. Each duration should depend only on its own two times, and everything else that is available should still reach the summary. Summaries for complete launches must stay as they are.

The summary takes its home timings from the properties of splashControllLog and turns them into four durations plus a trace id. All five puts sit in one try, in a fixed order, and Long.parseLong throws on null or on text that is not a number. The first bad value therefore ends the block, and whatever comes after it is never written. The only trace is a log line with the exception message, which does not say which duration failed.

The same weakness exists one step earlier. The properties are fetched by calling getJSONObject straight on splashControllLog, so a launch without that section throws before any put has happened. The existing comment says as much: the outer catch logs it and the properties object comes back unchanged. By then application, toHome, toHomePage and the other values have little to do with the failure, yet they are lost along with it.

Take a launch with realTimeEnd "5200", a start of 3000, no locateStartTime, mtop times "1200" and "1500", and mgx times "1600" and "1950". Today realDuration becomes "2200", the locate line throws, and mtopDuration, mgxDuration and mtopTraceId are all missing. With independent durations the result has realDuration "2200", no locateDuration, mtopDuration "300", mgxDuration "350" and the trace id. With all the times present, both ways give the same five entries with the same values.

I want one small helper that takes the target object, the key, the start and the end, and does the parsing, subtraction and put inside its own catch. Repeating a try around each put would work as well, but it means four copies of the same handler. Reordering the puts so the most reliable ones come first would only move the problem. realDuration fits the helper too if I pass String.valueOf(appStart) as its start; the round trip through text does not alter the number, and the method keeps a single way of computing a duration.

A duration that cannot be computed should stay absent, not turn into "0" or a negative placeholder. Absence is what the present code gives for the failing key, and a zero would look like a real, very fast step. The helper only needs to catch NumberFormatException, because that is what Long.parseLong throws for null as well as for bad text. Anything else is unexpected and can go to the surrounding catch. Since up to four failures can now be logged for one launch, the message has to carry the key, so its text changes slightly from the present "exception " plus message.

For the missing section I treat it, and a section without properties, as an empty JSONObject. The reads that follow then give null, each duration is skipped and logged under its own key, and the copies of the other values go ahead. Returning early or wrapping the home reads in another try would need the later copies arranged around it, while an empty object lets the same straight path serve both cases.

One visible consequence is that mtopTraceId is now always put, so it appears with a null value when the source has none, even where a failed duration used to leave the key out. That matches how the copied fields already behave, since a missing key is written as null there. The comment above the lookups also needs correcting: it says any absent named section throws to the caller, but a missing home section only yields null at that point and is dealt with later. The other lookups keep throwing as before, and I leave that alone.

A test should pin down three cases: complete times giving all four durations and the trace id, one missing or non-numeric time dropping only its own duration, and no home section at all still giving application, toHome and toHomePage with no durations. I would run the second case once per pair of times, so that no duration quietly depends on the one before it again.

@@ -82,6 +82,19 @@
         return ProcedureStore.readLines(gson.toJson((Object) procedureModel), buildDescription(procedureModel));
     }
 
+    /**
+     * Writes end minus start under the key. When either time is missing or not a number, the key
+     * is left out and the failure is logged, so one bad pair does not affect the others. For
+     * example, a start of "1200" and an end of "1500" give "300".
+     */
+    private static void putDuration(JSONObject target, String key, String start, String end) {
+        try {
+            target.put(key, String.valueOf(Long.parseLong(end) - Long.parseLong(start)));
+        } catch (NumberFormatException e) {
+            Logger2.error("ApmFormat", "exception in " + key + ": " + e.getMessage());
+        }
+    }
+
     public static JSONObject formatProcedure(@Nullable Procedure procedureModel) {
         if (procedureModel == null) {
             Logger2.error("ApmFormat", "procedureModel is null");
@@ -91,8 +104,9 @@
         // re-serializes with pretty printing, null values kept and dates formatted, then parses
         // again, and keeps only the value member.
         JSONObject value = JSONObject.parseObject(JSON.toJSONString(JSON.parse(gson.toJson((Object) procedureModel)), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat)).getJSONObject("value");
-        // These lookups sit outside the try below, so if value or any named section is absent, the
-        // resulting exception reaches the caller instead of being logged.
+        // These lookups sit outside the try below, so if value, bizIndex or either real-time
+        // section is absent, the resulting exception reaches the caller instead of being logged.
+        // A missing cold launch home section only gives null here and is handled inside the try.
         JSONObject procedureLog = value.getJSONObject("bizIndex");
         JSONObject procedureProperties = value.getJSONObject("properties");
         JSONObject apmLog = procedureLog.getJSONObject("altriax_real_time_data");
@@ -114,9 +128,12 @@
             String ac = apmLogProperties.getString("mAC");
             String fa = apmLogProperties.getString("mFA");
             String bf = apmLogProperties.getString("mBF");
-            // If ele_cold_launch_home is absent this throws before any put, so the outer catch
-            // logs it and the properties object is returned unchanged.
-            JSONObject extraMonitorProperties = splashControllLog.getJSONObject("properties");
+            // A missing home section, or one without properties, is read as an empty object. Its
+            // durations are then left out, while the values from the other sections still go in.
+            JSONObject extraMonitorProperties = splashControllLog == null ? null : splashControllLog.getJSONObject("properties");
+            if (extraMonitorProperties == null) {
+                extraMonitorProperties = new JSONObject();
+            }
             String realTimeTimeEnd = extraMonitorProperties.getString("realTimeEnd");
             String locationTimeStart = extraMonitorProperties.getString("locateStartTime");
             String locationTimeEnd = extraMonitorProperties.getString("locateEndTime");
@@ -129,20 +146,15 @@
             // measures from the start time held by ApmDelegate2, so a realTimeEnd of "5200" with a
             // start of 3000 gives "2200".
             long appStart = ApmDelegate2.startElapsedRealtime;
-            // The puts run in order under one catch, and Long.parseLong throws on null or
-            // non-numeric text. For example, missing locate times still leave realDuration written
-            // but skip every later duration and mtopTraceId.
-            try {
-                formattedJsonOuterProperties.put("realDuration", String.valueOf(Long.parseLong(realTimeTimeEnd) - appStart));
-                formattedJsonOuterProperties.put("locateDuration", String.valueOf(Long.parseLong(locationTimeEnd) - Long.parseLong(locationTimeStart)));
-                formattedJsonOuterProperties.put("mtopDuration", String.valueOf(Long.parseLong(mtopTimeEnd) - Long.parseLong(mtopTimeStart)));
-                formattedJsonOuterProperties.put("mgxDuration", String.valueOf(Long.parseLong(mgxRenderingTimeEnd) - Long.parseLong(mgxRenderingTimeStart)));
-                formattedJsonOuterProperties.put("mtopTraceId", mtopTraceId);
-            } catch (Exception e) {
-                Logger2.error("ApmFormat", "exception " + e.getMessage());
-            }
-            // These copies run even when the duration block failed, and a key missing from the
-            // source is written with a null value.
+            // Each duration depends only on its own two times. For example, missing locate times
+            // leave out locateDuration and nothing else.
+            putDuration(formattedJsonOuterProperties, "realDuration", String.valueOf(appStart), realTimeTimeEnd);
+            putDuration(formattedJsonOuterProperties, "locateDuration", locationTimeStart, locationTimeEnd);
+            putDuration(formattedJsonOuterProperties, "mtopDuration", mtopTimeStart, mtopTimeEnd);
+            putDuration(formattedJsonOuterProperties, "mgxDuration", mgxRenderingTimeStart, mgxRenderingTimeEnd);
+            // These copies run even when a duration could not be computed, and a key missing from
+            // the source is written with a null value.
+            formattedJsonOuterProperties.put("mtopTraceId", mtopTraceId);
             formattedJsonOuterProperties.put("application", application);
             formattedJsonOuterProperties.put("toHome", appCreate);
             formattedJsonOuterProperties.put("toHomePage", mainPageStart);
